When a token is rejected after consulting CAS, the caller gets only a generic IllegalArgumentException. It cannot tell whether CAS refused the token, the validator failed, or no verification destination is configured. Keep the same exception and message, but carry the actual reason as its cause.

When no SSO context exists for the token, doService reads the destination with wsSSOConfig.getValue(WSSSOConfig.TOKEN_AUTHENTICATE_DESTINATION) and passes it straight to verifyTokenFromCASServer. A CAS refusal is turned into an IllegalStateException inside the try. The catch block then throws a fresh IllegalArgumentException without the caught exception, as the comment above the try says. Everything that can go wrong ends up as the same message with no cause: a bad token, an unreachable or failing validator, or a missing configuration entry, which per the existing comment hands the validator an empty URL. An operator looking at the exception has nothing to act on.

The smallest change that keeps the contract is to chain the caught exception as the cause. The type stays IllegalArgumentException and the text stays the same, so code catching it or matching the message behaves as before. I also want a missing destination to show up as its own reason. I check the value read from the config before calling the validator. If it is null or blank, I throw an IllegalStateException saying no destination is configured. The same catch wraps it, so it becomes the cause. I could throw a different exception type for configuration problems, but that would break the Javadoc's promise that every rejection is an IllegalArgumentException, and callers such as the example launcher probably rely on that single type.

The early-return paths stay as they are. The empty-session-id check still throws before any lookup, and the existing-context branch has no underlying exception to chain. Both the comment above the try and the method Javadoc must be updated, because the cause is no longer dropped. A test should pin down three things: the cause for a refusal, the cause for a blank destination, and that the message is unchanged in both cases.

Take a configuration without the destination key and a fresh token. Today the validator is called with an empty URL, and whatever it returns or throws ends as the generic IllegalArgumentException with a null cause. After the change the validator is not called, and the exception's cause is an IllegalStateException reading "wsserver--------no token authentication destination is configured". If CAS answers false for a configured destination, the message stays the same, and getCause() now returns the IllegalStateException "wsserver--------the CAS server refused the token" instead of null.

@@ -30,7 +30,8 @@
 
     /**
      * Passes only if the token already has a context or CAS accepts it; every rejection is an
-     * IllegalArgumentException.
+     * IllegalArgumentException. When CAS is consulted, the reason for a rejection (a missing
+     * verification destination, a refusal by CAS or a failure of the validator) is kept as its cause.
      */
     public void doService(WSSPHeader header) {
         String ctoken = header.getTokenId();
@@ -47,10 +48,14 @@
         //判断context是否创建
         if(!isSSOContextExist(ctoken)){
             // Any failure inside, including the CAS refusal below, is rethrown as
-            // IllegalArgumentException with the cause dropped.
+            // IllegalArgumentException with the failure kept as its cause.
             try {
-                // If the key is absent from the config, the validator gets an empty URL.
-                isTokenLegal = verifyTokenFromCASServer(wsSSOConfig.getValue(WSSSOConfig.TOKEN_AUTHENTICATE_DESTINATION), ctoken, cservice);
+                // A missing destination is reported as the cause instead of querying with an empty URL.
+                String tokenVerifyDestination = wsSSOConfig.getValue(WSSSOConfig.TOKEN_AUTHENTICATE_DESTINATION);
+                if(tokenVerifyDestination == null || tokenVerifyDestination.trim().equals("")){
+                    throw new IllegalStateException("wsserver--------no token authentication destination is configured");
+                }
+                isTokenLegal = verifyTokenFromCASServer(tokenVerifyDestination, ctoken, cservice);
                 if(isTokenLegal){
                     //如果客户端传来的标识验证合法，建立ssoContext
                     ISSOContext ssoContext = SSOContextManager.getInstance().createSSOContext(csessionId);
@@ -62,7 +67,7 @@
                 }
             } catch (Exception e) {
                 throw new IllegalArgumentException(
-        				"--------wsserver--------rest server:用户ctoken经验证不合法,不能访问WSServer！");
+        				"--------wsserver--------rest server:用户ctoken经验证不合法,不能访问WSServer！", e);
                 
             }
 
